The search result list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and looks up all of its child views again, even when the list hands back a row that has just scrolled off screen. The holders are already stored as tags, but nothing ever reads them back.

Scrolling through a long result list should reuse those rows and only refresh what they show. The visible result must stay the same: numbering, pictures, labels, colours and the searching row at the end.

Today getView ignores convertView completely. For a result row it creates a SearchItemHolder and inflates list_item_searched_unit with a null parent. It then fills seven holder fields through findViewById, stores the holder as the view's tag and binds the data. For the waiting row it does the same with a WaitingHolder and list_item_searching. The file's own header comment says this plainly: getView inflates a new row each time it is called.

So the holders are built and tagged but never used as holders. They work only as local variables that happen to be attached to the view. The ListView recycler already offers scrapped rows back through convertView. Because getViewTypeCount returns 2 and getItemViewType separates result rows from the waiting row, the recycler is ready to hand back the right kind of row. The adapter just throws that row away.

Here is a concrete case. With 20 cached results while loading, getCount returns 21 and position 20 is type 1. Scrolling from the top to the bottom of that list makes the adapter inflate one row per position shown. That is at least 21 inflations and seven lookups for each result row, and scrolling back up repeats all of it. Under the new lines, once the screen is full, a row that leaves the screen comes back as convertView. It is reused after a tag check, and only its texts, colours, visibility and bitmap are set again.

I want recycling that is safe even when the recycler's idea of the type and the adapter's current idea differ. getItemViewType reads the data source on every call: isIdle, getSortKind compared with page.sortKind, getResultCount and isLoading. After a state change and notifyDataSetChanged, the recycler may briefly offer a scrap row whose type was recorded under the old state. So I do not trust that convertView is the right layout just because it is non-null. I check its tag instead. A SearchItemHolder tag means it is a result row. A WaitingHolder tag means it is the searching row. Anything else, including null, means inflate. For example, the waiting row at position 20 might be offered a convertView tagged with a SearchItemHolder during such a transition. The instanceof check fails and a new list_item_searching row is inflated, so a result layout is never bound as a waiting row.

I could rely only on getItemViewType and cast the tag without checking. The code itself suggests that would be fragile, because the type depends on live state rather than on anything stored in the row. The instanceof check costs next to nothing and removes the question.

To keep getView readable, the inflate-and-wire steps move into two private helpers, inflateResultRow and inflateWaitingRow. Each creates its holder, inflates the same layout with the same null parent as today, fills the holder fields from the same ids and sets the tag. getView then reads the holder back from the tag in both paths, the reused one and the fresh one, so the binding code below works on one holder variable no matter where it came from. The binding lines for the result row stay where they are. Only their surroundings change.

With reuse, the main risk is stale state from the row's previous position. I check each field that the binding touches. Picture visibility is set in both branches of the hasPics test, VISIBLE or GONE, so a recycled row never keeps the other state. In the VISIBLE branch setImageBitmap is always called with whatever CommonUtil.loadBitmap returns. If that is null, the old picture is cleared rather than left in place, so a recycled row cannot show the previous row's image.

The number text is set from position + 1 on every bind. A row first shown at position 3 with "4" and later reused for position 13 shows "14". The use-state label sets both the text colour and the bracketed text in each branch, so a used row recycled as an unused one switches from the green 0x45,0xAF,0x05 to the orange 0xF6,0x8B,0x01. The type view is set in both branches of the no-vehicle-type test. The description is set unconditionally. The publisher line is set in both branches of the owner-name test. Apart from the bitmap, which is only set while the image view is visible, no field is written in only one branch, so nothing leaks from one position to the next.

The waiting row only has waitingView, and its text is set on every call, so reusing it is trivially safe. Since the text is the same searching string each time, the only saving there is the inflation. Still, it keeps both row types following one rule.

I keep the comments honest as well. The file header's last sentence becomes false, so it now says that getView reuses a recycled row whose tag holds the matching holder, inflates otherwise, and binds every field on each call. The comment on the picture block and the one on the use-state colours gain a short note that both branches must keep setting their values because rows are reused. That is the kind of reason a later maintainer needs before "simplifying" one branch away.

Callers see no difference in behaviour. BaseSearchList still constructs the adapter with new SearchResultAdapter(this). SearchItemHolder and WaitingHolder are still constructed with the adapter, and their fields are filled exactly as before. getCount, getItemViewType, getViewTypeCount, getItem and getItemId are untouched. The inflation still passes null as the root, as it did before. Switching to the parent with attachToRoot false would change how layout parameters from the row XML are applied, and that belongs to a separate change.

A test should pin down a few things. Calling getView twice with the first result as convertView for another result position returns the same View instance and shows the new number, title and use-state colour. A convertView tagged with the other holder type is not reused and yields a new view with the correct holder type. A null convertView still yields a properly tagged row. It should also cover a source with pictures whose bitmap load returns null for the second position, to confirm the image view ends up empty rather than showing the first picture. Finally, toggling hasPics between binds should flip the image view between VISIBLE and GONE on the same reused row.

@@ -2,7 +2,9 @@
  * Turns the page's data source into list rows. Result rows are type 0, and while a search is
  * loading one extra type 1 row with a searching message follows the results. Row count and row
  * type read the data source's state and sort kind on every call, so notifyDataSetChanged after a
- * state change is what updates the list. getView inflates a new row each time it is called.
+ * state change is what updates the list. getView reuses a recycled row when its tag already holds
+ * the holder for the wanted row type and inflates a new one otherwise. Every field of the row is
+ * bound again on each call, so a reused row never shows values left from its previous position.
  */
 package rocket.vehiclemgr.android.ui_activity.other;
 
@@ -90,21 +92,18 @@
 		View view = null;
 		if (getItemViewType(position) == 0) {
 			
-			SearchItemHolder holder = new SearchItemHolder(this);
-			view = page.inflater.inflate(R.layout.list_item_searched_unit, null);
-			holder.numberView     = (TextView)view.findViewById(R.id.tv_no);
-			holder.picView        = (ImageView)view.findViewById(R.id.iv_pic);
-			
-			holder.titleView      = (TextView)view.findViewById(R.id.tv_title);
-			holder.typeView       = (TextView)view.findViewById(R.id.tv_vehicletype);
-			holder.descView       = (TextView)view.findViewById(R.id.tv_desc);
-			
-			holder.publisherView  = (TextView)view.findViewById(R.id.tv_Publisher);
-			holder.useStateView   = (TextView)view.findViewById(R.id.tv_useState);
-			
-			view.setTag(holder);
+			// A recycled row is reused only when its tag shows it is a result row. The view type
+			// depends on the source's live state, so the tag is checked rather than assumed.
+			if (convertView != null && convertView.getTag() instanceof SearchItemHolder)
+				view = convertView;
+			else
+				view = inflateResultRow();
+			
+			SearchItemHolder holder = (SearchItemHolder)view.getTag();
 			
 			// Sources without pictures hide the image view, so their rows leave no room for it.
+			// Both branches set the visibility, and the bitmap is always replaced, so a reused
+			// row never keeps the picture or visibility of the row it showed before.
 			if (page.dataSource.hasPics()) {
 				holder.picView.setVisibility(View.VISIBLE);
 				String path = page.dataSource.getPicPath(position);
@@ -120,6 +119,7 @@
 			holder.numberView.setText(String.format("%d", position + 1));
 			
 			// Used and unused items get different text colors and different labels in parentheses.
+			// Both branches set color and label, since a reused row still carries the previous ones.
 			if (page.dataSource.isUsed(position)) {
 				holder.useStateView.setTextColor(Color.rgb(0x45, 0xAF, 0x05));
 				holder.useStateView.setText("(" + page.activity.getString(R.string.VMAlreadyUse) + ")");
@@ -161,14 +161,50 @@
 		}
 		else {
 			// Type 1 row, which shows the searching text in place of a result.
-			WaitingHolder holder = new WaitingHolder(this);
-			view = page.inflater.inflate(R.layout.list_item_searching, null);
-			
-			holder.waitingView = (TextView)view.findViewById(R.id.tv_waiting);
-			view.setTag(holder);
+			// A recycled row is reused only when its tag shows it is a searching row.
+			if (convertView != null && convertView.getTag() instanceof WaitingHolder)
+				view = convertView;
+			else
+				view = inflateWaitingRow();
+			
+			WaitingHolder holder = (WaitingHolder)view.getTag();
 			holder.waitingView.setText(CommonUtil.getString(page.activity, R.string.VMSearching));
 		}
 
 		return view;
 	}
+	
+	/**
+	 * Inflates a new result row, fills a holder with its child views and stores the holder as the
+	 * row's tag, so the row can be recognised and reused when the list recycles it.
+	 */
+	private View inflateResultRow() {
+		SearchItemHolder holder = new SearchItemHolder(this);
+		View view = page.inflater.inflate(R.layout.list_item_searched_unit, null);
+		holder.numberView     = (TextView)view.findViewById(R.id.tv_no);
+		holder.picView        = (ImageView)view.findViewById(R.id.iv_pic);
+		
+		holder.titleView      = (TextView)view.findViewById(R.id.tv_title);
+		holder.typeView       = (TextView)view.findViewById(R.id.tv_vehicletype);
+		holder.descView       = (TextView)view.findViewById(R.id.tv_desc);
+		
+		holder.publisherView  = (TextView)view.findViewById(R.id.tv_Publisher);
+		holder.useStateView   = (TextView)view.findViewById(R.id.tv_useState);
+		
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Inflates a new searching row and stores its holder as the row's tag, so the row can be
+	 * recognised and reused when the list recycles it.
+	 */
+	private View inflateWaitingRow() {
+		WaitingHolder holder = new WaitingHolder(this);
+		View view = page.inflater.inflate(R.layout.list_item_searching, null);
+		
+		holder.waitingView = (TextView)view.findViewById(R.id.tv_waiting);
+		view.setTag(holder);
+		return view;
+	}
 }
